Sending a message through PostMessage reports its outcome badly. A reply of 201 or another 2xx code means the message was delivered, yet the user sees "Error Occured" and the listener is never called. On success the listener's status argument is not the code of this reply: it is whatever an unrelated GET or POST last left behind, or 0. On a real failure the toast gives no hint of what the server said. PostMessage should treat any 2xx reply as success and report this request's own status code. When the server answers with an error, the code should appear in the toast.

Today postMethods sends the message with OkHttp and only turns the reply into text when isSuccessful is true. The result is the code as a string, such as "200" or "201". For any other reply it returns an empty string. PostMessageAsync then accepts only the exact text "200". So a 201 from the server is delivered but shown as an error. The class comment and the comment in onPostExecute both say so plainly.

The second half of the problem is the status value. PostMessageAsync has no status field of its own. The status it hands to onResponce is therefore the outer shared field, and postMethods never writes to it. Its value comes from whichever GetAsync or PostAsync ran last. That could be a 404 from an earlier lookup, and it is 0 if nothing has run yet.

My plan is to make postMethods return the reply code as text for every reply, not only for 2xx. PostMessageAsync gets its own int status, the same way GetAsync and PostAsync already have one. doInBackground parses the returned text into that field. onPostExecute then decides on the range 200 to 299, passes this task's status to the listener, and adds the code to the error toast when a reply actually arrived.

I could instead have postMethods write ServiceManager.this.status and copy it in doInBackground, as the other tasks do. But the comment on the status field already warns that the shared status and response are last-write-wins across tasks. Another task finishing in between could hand this message the wrong code. Carrying the code back in the return value keeps it tied to this one request, with no shared state involved.

Here are some examples. A 201 reply today gives s = "201", fails the "200" check and shows "Error Occured". With the new code, status is 201 and the listener receives ("201", Tag, 201). A 500 reply today gives s = "" and the same plain toast. Now s is "500", status is 500, the listener is not called and the toast reads "Error Occured (500)". A 200 reply still reaches the listener with s = "200". The third argument becomes 200 instead of the stale shared value.

Edge cases come next. If the call itself throws an IOException, response stays null and response.code() throws a NullPointerException inside postMethods. That is caught in doInBackground as before. The parse line is never reached, so status stays at its default 0, and with the 200–299 test the task falls to the plain "Error Occured" toast. Integer.parseInt cannot fail on the new return value, because it is always built from an int. If it ever did, the same catch would send it to that toast. The progress message is still hidden on both paths, in the same order as today. The strResponse variable keeps its empty initial value, but every path that returns now overwrites it.

Callers will notice two things. First, s can now be any 2xx code text, not only "200". Second, the third argument is the real code. The only caller of PostMessage is MessageActivity. It probably routes on the tag, but I still have to check whether it compares s to "200". The GET and POST paths do not touch postMethods, so they are unaffected. The comments on postMethods, on the PostMessageAsync class and in onPostExecute all describe the old "200 only" and empty-string behaviour, so they have to be rewritten to match.

A test should pin down the behaviour with a stub endpoint. A 201 reply must call the listener with status 201. A 500 reply must not call the listener and must produce the toast text with 500 in it. A 200 reply must carry 200 as its status even after an earlier GET stored 404 in the shared field. An unreachable URL must give the plain toast with no code.

@@ -88,8 +88,8 @@
     /**
      * Reads the sender's name and phone through the shared context field, that is, the context of
      * the latest call. A null preference value removes that key from the JSON instead of writing
-     * null, as org.json does for put with null. Returns the HTTP code as text only for a 2xx
-     * reply, e.g. "200"; any other code gives an empty string.
+     * null, as org.json does for put with null. Returns the HTTP code of the reply as text for
+     * every reply, e.g. "200" or "500", so the caller can tell success from failure itself.
      */
     private String postMethods(String bodyText,String studentId,String schoolId,String URL) {
         String userName=SharedPreference.getSharedPrefData(context,"userName");
@@ -127,12 +127,8 @@
             e.printStackTrace();
         }
 
-        if (response.isSuccessful()) {
-            strResponse=""+response.code();
-            Log.e("TAG","Response String :---"+strResponse);
-        }else {
-            Log.e("TAG","Response String :---"+strResponse);
-        }
+        strResponse=""+response.code();
+        Log.e("TAG","Response String :---"+strResponse);
         response.close();
 
         return strResponse;
@@ -362,8 +358,9 @@
 
 
     /**
-     * Posts the message text with the student and school ids through postMethods, and treats only
-     * the reply text "200" as success.
+     * Posts the message text with the student and school ids through postMethods, and treats any
+     * 2xx reply code as success. The code is kept in this task's own status, so other requests
+     * cannot change what the listener receives.
      */
     public class PostMessageAsync extends AsyncTask<String, String, String> {
 
@@ -372,6 +369,7 @@
         String message;
         String studentId;
         String schoolId;
+        int status;
         OnResponseListener onResponseListener = ServiceManager.this.onResponseListener;
         Context context = ServiceManager.this.context;
         PostMessageAsync(String s, String studentId, String schoolId, String url, String tag) {
@@ -392,7 +390,11 @@
             try {
                 // Any exception thrown inside postMethods is caught here and yields null, which
                 // onPostExecute shows as the error toast.
-                return postMethods(message, studentId, schoolId, Url);
+                String s = postMethods(message, studentId, schoolId, Url);
+                // postMethods always returns the reply code as text, so this parse only fails
+                // through the catch below; status stays 0 when no reply arrived.
+                status = Integer.parseInt(s);
+                return s;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -405,16 +407,16 @@
 
             Log.e("Log Response", String.valueOf(s));
 
-            // Only an exact "200" counts; another 2xx code such as "201", and the empty string
-            // from a non-2xx reply, both fall to the error toast. status here is the outer shared
-            // field, which postMethods never sets, so the listener gets whatever the last GET or
-            // POST task stored, or 0 if none ran.
-            if ("200".equals(s)) {
+            // Any 2xx code counts, e.g. "201"; the listener gets this task's own status, the code
+            // of this reply. A non-2xx reply shows its code in the toast, e.g. "Error Occured (500)",
+            // while a request with no reply leaves status at 0 and shows the plain toast.
+            if (status >= 200 && status < 300) {
                 onResponseListener.onResponce(s, Tag, status);
                 DataManager.getInstance().hideProgressMessage();
             } else {
                 DataManager.getInstance().hideProgressMessage();
-                Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show();
+                String error = status > 0 ? "Error Occured (" + status + ")" : "Error Occured";
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         }
     }
